Opening a mutual-help post does work on the main thread that most visits never use. Each time, the screen loads three praise icon drawables, two of which are never read, and inflates and wires the whole comment popup, even for someone who only reads the post and leaves. Opening posts is the most common thing people do here, so that start-up cost should go. Only what is needed to show the post should be prepared up front. Commenting and praising must look and behave as they do now, including any text left in the comment box between openings.

inite does three kinds of work: it prepares drawables, it reads the intent and sets up the comment list, and it builds the comment popup. Only the middle part is needed to show a post. MutualActivity and ProfessionerHelpListActivity both create an Intent for this screen, so every post opened from either goes through this setup again. I treat that as the hot path: it is synchronous work, probably on the main thread before the first frame, and it is repeated for every post.

The drawables are the plainest waste. There are three getDrawable calls and three setBounds calls, but the comment on the fields says that drawableDefault and drawableSuccess are not read elsewhere in the class. The only use that drawableSuccess has is to lend its minimum width and height to drawable, which is loaded from the same resource. The framework probably shares the underlying image between those two, so I do not count three full decodes, but the default icon is certainly loaded for nothing. drawable itself matters only when a praise reply reaches the 500 branch.

The popup costs more. inite inflates pinglun_popupwindow, passes the view to initpwpl, and creates and configures a PopupWindow, all before anyone has asked to comment. The only thing openpwpl does is call showAtLocation on that ready-made object. A reader who never comments still pays for the inflation and the view lookups.

I want both pieces built at the point of first use and then kept in the fields that already exist. openpwpl creates the window when pwpl is null and then shows it as before. The 500 branch loads drawable when it is null and takes the bounds from drawable itself. That gives the same size, because drawableSuccess comes from the same resource. The two unused fields can go. I considered posting the work to run just after the first layout, but that only shifts the cost for readers who never need it. Building a new popup on every open would also spare the start-up, but it would repeat the inflation and lose whatever text is still in the box. Keeping one instance avoids both problems.

Take a visit where someone opens a post, reads it and leaves. Under the present lines inite makes three getDrawable calls, one inflate call and one PopupWindow. Under the new lines it makes none of these, and the intent reading and adapter setup run as before. If the same person opens the comment box twice, the first opening inflates once and the second reuses the same window, so the total matches today's and only the moment changes.

For praise, take a tapped count of "7". Today the reply turns it into "8" and puts the ready-made icon on the left. With the change the text becomes "8" in the same way, the icon is loaded at that point, and it goes into the same position. A second praise on a count of "12" gives "13" and reuses the drawable already held. If the text is not a number, parseInt throws before the icon is reached, so the catch behaves as it does now and nothing is loaded. I keep the bounds call next to the load, because setCompoundDrawables relies on bounds that are already set and an icon without them would not appear.

The order inside the popup setup needs some care. initpwpl receives the view before pwpl is assigned, and its handlers probably dismiss pwpl. That is the order today too, and a click on those buttons can only come once the window is showing, by which time the field is set. The remaining price is that the first tap on comment carries the inflation. I accept that, since it is one small layout and the person has asked for it. Any other reader of pwpl should still be checked for running before openpwpl.

A test should pin down that after creation pwpl and drawable are both null, that two openings use the same PopupWindow and keep typed text, and that a 500 message with a tapped view showing "7" leaves "8" with a left icon of non-zero bounds. A second 500 message should leave the same Drawable instance in the field.

@@ -74,9 +74,9 @@
 	private ViewGroup viewGroup;
 	private MyListView lv_replay;
 	private TextView tv_replay;
-	// drawable is the icon put on a comment's praise count once a praise reply arrives; the other
-	// two are prepared in inite but not read elsewhere in this class.
-	private Drawable drawable,drawableDefault,drawableSuccess;
+	// The icon put on a comment's praise count once a praise reply arrives; null until the first
+	// such reply loads it.
+	private Drawable drawable;
 
 	// Post id taken from the "id" intent extra; it stays empty when the extra is absent and is put
 	// into every request URL.
@@ -137,15 +137,6 @@
 	 * 初始化数据
 	 */
 	private void inite() {
-		drawableDefault = getResources().getDrawable(R.drawable.dt_standard_news_newscommentlist_goodbtnimg);
-		drawableSuccess = getResources().getDrawable(R.drawable.dt_standard_news_newscommentlist_goodbtnimg2);
-		drawable = getResources().getDrawable(R.drawable.dt_standard_news_newscommentlist_goodbtnimg2);
-		
-		// 这一步必须要做,否则不会显示.
-		drawableDefault.setBounds(0, 0, drawableDefault.getMinimumWidth(),drawableDefault.getMinimumHeight());
-		drawableSuccess.setBounds(0, 0, drawableSuccess.getMinimumWidth(),drawableSuccess.getMinimumHeight());
-		drawable.setBounds(0, 0, drawableSuccess.getMinimumWidth(),drawableSuccess.getMinimumHeight());
-		
 		Intent intent = getIntent();
 		// Without this extra, id stays empty and the requests carry an empty ID parameter.
 		if (intent.hasExtra("id")) {
@@ -165,14 +156,6 @@
 			}
 		});
 		lv_replay.setAdapter(commentAdapter);
-		
-		View popplview = this.getLayoutInflater().inflate(R.layout.pinglun_popupwindow, null);
-		this.initpwpl(popplview, 1);
-		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the non-null background lets
-		// the focusable popup close on an outside touch or the back key on older Android versions.
-		pwpl = new PopupWindow(popplview, -1, -2);
-		pwpl.setFocusable(true);
-		pwpl.setBackgroundDrawable(new BitmapDrawable());
 	}
 	
 	// Asks the server to praise comment id with request code 306; the count is updated only when
@@ -222,6 +205,18 @@
 	 * 打开弹出窗口（评论）
 	 */
 	private void openpwpl() {
+		// Built on the first open only, so readers who never comment do not pay for it; the same
+		// popup is kept afterwards, together with any text left in it.
+		if (pwpl == null) {
+			View popplview = this.getLayoutInflater().inflate(R.layout.pinglun_popupwindow, null);
+			this.initpwpl(popplview, 1);
+			// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the non-null background
+			// lets the focusable popup close on an outside touch or the back key on older Android
+			// versions.
+			pwpl = new PopupWindow(popplview, -1, -2);
+			pwpl.setFocusable(true);
+			pwpl.setBackgroundDrawable(new BitmapDrawable());
+		}
 		// Anchors the comment popup to the bottom centre of the ll view.
 		pwpl.showAtLocation((View) findViewById(R.id.ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
@@ -614,6 +609,11 @@
 						String temp = mTextView.getText().toString();
 						int count = Integer.parseInt(temp);
 						mTextView.setText((count + 1) + "");
+						if (drawable == null) {
+							drawable = getResources().getDrawable(R.drawable.dt_standard_news_newscommentlist_goodbtnimg2);
+							// 这一步必须要做,否则不会显示.
+							drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+						}
 						mTextView.setCompoundDrawables(drawable, null, null, null);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
